The settings list defines two rows that are available only in developer mode, but every account state filters them out. The view model has no notion of developer mode being on, so nobody can ever reach those rows.

Let the settings screen report taps to the view model. Seven taps, each within a second of the previous one, should reveal the developer-mode rows, signed in or not. The screen should learn how many taps remain, so it can show a hint, and be able to hide the rows again. Developer mode starts off and is not stored. Until it is unlocked, the list stays as it is today.

Today `observeVisibleItems` maps the account state through `filterItems`, which applies two predicates. The first keeps login-only items when there is an account. The second is `!it.availableOnlyWhenDeveloperMode`, with nothing else in the condition, so a row carrying that flag is dropped on every pass. The comment above the function says so plainly: developer-mode items are hidden always. The KDoc on `observeVisibleItems` counts 18 items, of which 16 survive when signed in and 13 when signed out, and it names both developer-mode items as dropped. The flag therefore works as a permanent off switch, although its name promises a condition.

What is missing is a piece of state that says whether developer mode is on, and a way for the screen to change it. The state belongs in this view model, because the filtering already happens here and a view model outlives a configuration change. The fragment obtains the instance through `viewModels` and the adapter asks `ViewModelProvider` for it with `parentFragment` as the owner. Both therefore probably hold the same object, and a tap reported from a row would reach the state that the list depends on.

I considered keeping the flag in `settingsProvider`, since `getSettingLiveData` and `setSetting` already handle booleans by an integer id. That would need an id reserved for developer mode, and I have no evidence that one exists. Reusing the id of some row risks colliding with a stored value. Holding the state in memory avoids this and has a reasonable effect: a new instance starts with the rows hidden. The cost is that the unlock does not survive process death, which I accept for rows of this kind.

For the stream, I want the list to be recomputed when either the account or developer mode changes. `switchMap` on a `MutableLiveData<Boolean>` does this with little code: for each value it supplies the account stream mapped through `filterItems` with that value. It comes from the same LiveData library as the `map` that is already imported. A `MediatorLiveData` with two sources would also work, but I would have to remember both latest values by hand and hold back the list until an account state had arrived. With `switchMap` the inner stream still emits only when the account state emits, so the screen gets no premature signed-out list. I call `observeAuthState()` once per `observeVisibleItems()` call, outside the lambda, so toggling the mode does not request another account stream.

The unlock itself is a series of taps, because the rows should not appear by accident. `onDeveloperModeTap` counts a tap as part of the series when the previous one was at most 1000 milliseconds earlier; otherwise it starts again at one. Without that limit, stray taps spread over a long visit would eventually add up to seven. The function returns the number of taps still needed, which is enough for the screen to word a hint without knowing the constant. Once the mode is on, it returns 0 and changes nothing.

Taking the time as a parameter with a default keeps the function testable without sleeping. The default is `System.nanoTime()` converted to milliseconds, which is monotonic, so a change of the wall clock cannot break or extend a series. Its origin is arbitrary, so the first tap must not be compared with the initial 0 in the last-tap field; the check that the count is above zero takes care of that.

Take a signed-in user who taps seven times, 200 milliseconds apart, at 1000, 1200 and so on up to 2200. Under the present code there is nothing to report these taps to, and the list holds 16 rows. Under the new code the calls return 6, 5, 4, 3, 2, 1 and 0. The last one sets the state to true, and observers receive all 18 rows. Signed out, the same series takes the list from 13 rows to 15, because the developer-mode rows are not among the login-only ones that the first predicate removes.

A slower pair shows the boundary. Taps at 1000 and 2000 are exactly 1000 milliseconds apart, so the second call returns 5. Taps at 1000 and 2001 are one millisecond over the limit, so the second call returns 6 and begins a new series.

`leaveDeveloperMode` clears any partial series and sets the state to false only if it is currently true, so calling it while the mode is off does not send the same list again. Both functions assign `value` directly, which LiveData permits only on the main thread. Taps arrive there anyway, but I state the requirement in the comments. The screen still has to call these functions, and it should be checked how it handles a click on the developer-mode link once that row can appear.

A test should pin down that an untouched view model still yields 16 and 13 rows, and that six quick taps change nothing while the seventh gives 18 or 15. It should also cover both sides of the 1000-millisecond limit, an account change while the mode is on, and the return to the short list after leaving. The KDoc and the file's header comment need the new wording too, because both describe a list that depends on the account state alone.

@@ -1,15 +1,19 @@
 /*
  * Supplies the settings screen with the rows to show and with read and write access to stored
- * boolean settings. observeVisibleItems maps the account state stream onto one fixed, lazily built
- * item list and filters that list again each time the state changes. FACTORY builds the instance
- * from the application's component, taking the Application from the creation extras.
+ * boolean settings. observeVisibleItems filters one fixed, lazily built item list again each time
+ * the account state or the developer mode changes. Developer mode is off in a new instance, is
+ * unlocked by a series of quick taps that the screen reports, and is never stored. FACTORY builds
+ * the instance from the application's component, taking the Application from the creation extras.
  */
 package com.beltenia.rmcbfmplay.app.profile.settings
 
 import app.account2.ActiveAccount
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.checkline.RepositoryApi
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
@@ -28,6 +32,11 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(HomeViewModel::class.java)
+
+        // Length of the tap series that unlocks developer mode, and the longest pause allowed
+        // between two taps of one series.
+        private const val DEVELOPER_MODE_TAPS = 7
+        private const val DEVELOPER_MODE_TAP_GAP_MS = 1000L
 
         val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -48,24 +57,64 @@
 
     /**
      * A null state counts as signed out; of the 18 items, being signed in leaves 16 (both
-     * developer-mode items dropped) and being signed out leaves 13.
+     * developer-mode items dropped) and being signed out leaves 13. While developer mode is on,
+     * its two items are kept as well, which gives 18 and 15.
      */
-    fun observeVisibleItems() = observeAuthState().map { filterItems(it as ActiveAccount?) }
+    fun observeVisibleItems(): LiveData<List<SettingItem>> {
+        val authState = observeAuthState()
+        return developerMode.switchMap { developerModeOn ->
+            authState.map { filterItems(it as ActiveAccount?, developerModeOn) }
+        }
+    }
 
     fun observeSetting(setting: Int) = settingsProvider.getSettingLiveData(setting)
 
     fun setSetting(setting: Int, value: Boolean) = settingsProvider.setSetting(setting, value)
 
-    // Hides login-only items while signed out, and developer-mode items always.
-    private fun filterItems(authState: ActiveAccount?) = items
+    /**
+     * Counts one tap towards unlocking developer mode and returns how many are still needed, 0
+     * once the mode is on. A tap that comes too late after the previous one starts a new series.
+     * Must be called on the main thread.
+     */
+    fun onDeveloperModeTap(nowMs: Long = System.nanoTime() / 1_000_000): Int {
+        if (developerMode.value == true) return 0
+        val continuesSeries = developerModeTaps > 0 &&
+                nowMs - lastDeveloperModeTapMs <= DEVELOPER_MODE_TAP_GAP_MS
+        developerModeTaps = if (continuesSeries) developerModeTaps + 1 else 1
+        lastDeveloperModeTapMs = nowMs
+        val remaining = DEVELOPER_MODE_TAPS - developerModeTaps
+        if (remaining == 0) {
+            developerModeTaps = 0
+            developerMode.value = true
+        }
+        return remaining
+    }
+
+    /**
+     * Hides the developer-mode items again and drops a started tap series. Must be called on the
+     * main thread.
+     */
+    fun leaveDeveloperMode() {
+        developerModeTaps = 0
+        if (developerMode.value == true) developerMode.value = false
+    }
+
+    // Hides login-only items while signed out, and developer-mode items while that mode is off.
+    private fun filterItems(authState: ActiveAccount?, developerModeOn: Boolean) = items
             .filter { authState != null || !it.availableOnlyWhenLoggedIn }
-            .filter { !it.availableOnlyWhenDeveloperMode }
+            .filter { developerModeOn || !it.availableOnlyWhenDeveloperMode }
             .toList()
 
     /**
      * Built once on first use and shared by every filter pass.
      */
     private val items: List<SettingItem> by lazy { buildItems() }
+
+    private val developerMode = MutableLiveData(false)
+
+    // Taps counted in the current series, and the time of the latest one.
+    private var developerModeTaps = 0
+    private var lastDeveloperModeTapMs = 0L
 
     /**
      * List order is display order, with each TITLE row placed before the rows of its section.
